Geocoding and reverse geocoding cannot be tied to a place. The suggestion endpoint already takes a location and distance. A forward geocode, however, cannot favour candidates near the user. A reverse geocode also always uses the service's default search radius, so a tap far from any address may come back with nothing, or with something too far away to be useful. We need a way to pass a location and distance to a forward geocode, and a search distance to a reverse geocode. Existing calls must keep sending exactly the requests they send today.

The service interface has three endpoints. Only suggest accepts a location and a distance, sent as the "location" and "distance" query parameters. The geocode method has parameters for singleLine, the encoded "Single Line Input", category, maxLocations, outSR and magicKey, and none for location. The reverseGeocode method takes only a location and outSR. A caller that knows where the user is can therefore narrow the suggestion list. When it then resolves a chosen address or a free-text query through geocode, it cannot give the same hint. For reverse geocoding it has no control over how far from the point the service may look.

I could change the existing method signatures, but that would break callers. The geocoder and autocomplete classes construct this service, the geocoder calls getApi(), and the geocoder probably calls geocode and reverseGeocode with their present argument lists. Retrofit handles overloaded interface methods without trouble, because each Method is parsed on its own. So I will add overloads beside the existing methods. The old signatures, their annotations and the requests they produce stay exactly as they are.

The forward geocode overload repeats the six existing parameters in the same order and adds a String location and a double distance at the end. They map to "location" and "distance", the same names suggest already uses. Keeping the original order means a caller can add two trailing arguments without reshuffling anything. Using the same parameter names as suggest keeps the two calls symmetrical for code that suggests and then geocodes. The overload has eight parameters against six, so overload resolution can never pick it by accident.

The reverse geocode overload takes location, then a double distance, then outSR. Its signature (String, double, int) differs from the existing (String, int). A call such as reverseGeocode("13.4,52.5", 4326) still binds to the two-parameter method, because an exact arity match is required. I keep distance as a double to match suggest. The header comment already says int and double parameters are always sent, and that remains true for the new ones. Only a null String is dropped.

Here is an example. Today, reverseGeocode("13.4,52.5", 4326) requests reverseGeocode?f=json with location and outSR=4326 and nothing more. That stays the same. With the new overload, reverseGeocode("13.4,52.5", 500, 4326) adds distance=500.0, because Retrofit converts the double with its string form. For the forward geocode, a caller passing location "13.4,52.5" and distance 2000 gets location and distance=2000.0 appended after the existing parameters. If that caller passes a null location, Retrofit drops it and the request carries only distance=2000.0. I will say so in the comment rather than guess what the service does with a bare distance.

Among the edge cases, a distance of zero or a negative value is still sent as given. The interface does no validation anywhere else, so I will not start here. Callers that want the service default should keep using the shorter overloads. The encoded "Single Line Input" rule carries over unchanged to the new geocode overload, so the caller must still encode that value itself. I will note this on the overload's comment so the existing warning is not lost.

Comments need updating as well. The class header describes the endpoints and should mention that geocode and reverseGeocode each have an overload taking a distance. The comment on the original geocode should point to the biased variant. The existing reverseGeocode has no comment yet, and I will add one saying it uses the service's default search radius. That is the contrast the new overload exists for.

A test should build the service against a mock server, call each new overload and assert on the recorded request URL. It should check that location and distance appear with the values given, that f=json is still present, and that a null location is omitted from the forward geocode. It should also call the original two-parameter reverseGeocode and the six-parameter geocode and confirm that neither request contains a distance parameter.

@@ -2,7 +2,9 @@
  * Exposes three ArcGIS geocoding endpoints through a Retrofit interface built on the shared
  * ArcGISRestClient adapter for a given base URL. Callers construct the service and then call
  * methods on getApi(). geocode and reverseGeocode return RxJava Observables that run when
- * subscribed, while suggest returns a Retrofit Call that the caller must execute or enqueue. Every
+ * subscribed, while suggest returns a Retrofit Call that the caller must execute or enqueue. Like
+ * suggest, geocode and reverseGeocode each have an overload that also sends a distance in meters:
+ * geocode to favour candidates near a location, reverseGeocode to set the search radius. Every
  * endpoint path fixes f=json. The int and double parameters are always sent, while Retrofit drops
  * any String query whose value is null.
  */
@@ -38,7 +40,8 @@
 
         /**
          * "f=json" is fixed in the path so each call gets JSON back. The single line input is sent
-         * unencoded, so the caller must encode it.
+         * unencoded, so the caller must encode it. Use the overload taking a location and distance
+         * to favour candidates near a point.
          */
         @GET("findAddressCandidates?f=json")
         Observable<ArcGISGeocodeResponse> geocode(
@@ -49,9 +52,38 @@
                 @Query("outSR") int outSR,
                 @Query("magicKey") String magicKey);
 
+        /**
+         * Same as the six-argument geocode, but favours candidates near the given location, sent as
+         * "x,y", within the given distance in meters. The single line input is still sent unencoded.
+         * Retrofit drops a null location, in which case only the distance is sent.
+         */
+        @GET("findAddressCandidates?f=json")
+        Observable<ArcGISGeocodeResponse> geocode(
+                @Query("singleLine") String address,
+                @Query(value = "Single Line Input", encoded = true) String singleLineInput,
+                @Query("category") String category,
+                @Query("maxLocations") int maxLocations,
+                @Query("outSR") int outSR,
+                @Query("magicKey") String magicKey,
+                @Query("location") String location,
+                @Query("distance") double distance);
+
+        /**
+         * Searches around the location using the service's default search radius.
+         */
         @GET("reverseGeocode?f=json")
         Observable<ArcGISReverseGeocodeResponse> reverseGeocode(
                 @Query("location") String location,
+                @Query("outSR") int outSR);
+
+        /**
+         * Same as reverseGeocode, but limits the search to the given distance in meters around the
+         * location instead of the service's default radius.
+         */
+        @GET("reverseGeocode?f=json")
+        Observable<ArcGISReverseGeocodeResponse> reverseGeocode(
+                @Query("location") String location,
+                @Query("distance") double distance,
                 @Query("outSR") int outSR);
 
         @GET("suggest?f=json")
